The default utilities module keeps whatever context it is constructed with for as long as it lives, and builds its long-lived helpers from it. If that context is an activity or a service, or a wrapper around one, the component can stay in memory long after it is destroyed. Such a context should be accepted without being retained; the helpers should work from the application instead, which means their strings and resources then follow the application's configuration rather than the activity's. Any other context, including a customised wrapper around the application, must be used exactly as passed.

The constructor stores the context it receives and hands the same reference to the text link parser, the toast, copy-paste and date helpers, the proximity wake lock controller and the connectivity manager. The string provider gets only the resources of that context. Nothing looks at what sort of context it is. The module's field alone is enough to keep the object reachable while the module lives, whatever each helper does with its own copy.

That is harmless for an application and wrong for an activity. getAudioRecorder makes it worse, because it passes the stored context to DefaultAudioRecorder.getInstance, which is probably a process-wide singleton and could hold the reference even after the module is gone. UIKitModuleManager constructs this module with a context of its own, and I do not know that it always comes from an application, so the safe place to settle the question is where the context is stored.

The obvious remedy is to call getApplicationContext on everything. I don't want that, because it also discards contexts that are safe and deliberate. An app that wraps its application in a ContextWrapper to force a language gets strings from that wrapper today, and unconditional replacement would silently undo it. Rejecting an activity with an exception is no better, since it would break callers whose code works today apart from the retention. So I replace the context only when it really leads to an activity or a service.

Checking the outer object is not sufficient, since a themed wrapper around an activity retains the activity just as firmly. I therefore follow getBaseContext for as long as the current object is a ContextWrapper and stop at the first Activity or Service. Activity and Service are themselves wrappers, so the test inside the loop reaches them before their base is unwrapped. If the chain ends without finding either, the method returns the context it was originally given, not the innermost base, so any customisation in the outer layers survives.

Take a wrapper W around an activity A in an application P. Under the present lines the field and the helpers receive W, and W leads to A. Under the new lines the first pass sees W, which is neither kind, the second sees A, and the field and helpers receive P. Now take a wrapper L around P that overrides the locale. Today everything receives L; afterwards the walk passes L and P, finds no activity or service, and everything still receives L.

The stored field has to be the single source for the rest of the constructor. Resolving the context for the field while still passing the raw parameter to one helper would leave the leak in place, so every helper that takes a context, and the getResources call, reads this.context. The parameter then appears only in the resolving call. The audio recorder already reads the field, so it follows without any alteration. The class comment says the helpers come from the context given, which stops being accurate, so it needs to describe the stored one.

There is one visible consequence. If an activity overrides its locale to German while the application runs in English, the string provider gives German text today and will give English. I accept that, because helpers that outlive the screen should not be tied to its configuration. What still has to be checked is whether any helper, the link parser being the likeliest, starts an activity from its context: an application context normally needs the new-task flag for that. A null context passes through the walk untouched and still fails at getResources, if no earlier helper rejects it first.

Tests should pin down which context ends up in use for five inputs: an application, an activity, a service, a themed wrapper around an activity, and a plain wrapper around the application. The first and last must come through as the same instance, and the other three must yield the application context. The wrapper around the application matters most, because a later simplification to an unconditional getApplicationContext would pass the other four and break only that one.

@@ -1,15 +1,20 @@
 /*
  * Provides the default utility services. The constructor creates the logger first, then the
- * long-lived helpers from the one context it is given: text link parser, toasts, copy-paste,
- * dates, navigation, strings, configuration, proximity wake lock and connectivity. Their getters
- * return those same instances. The chat notification manager is deferred until first request.
+ * long-lived helpers from one stored context: text link parser, toasts, copy-paste, dates,
+ * navigation, strings, configuration, proximity wake lock and connectivity. Their getters return
+ * those same instances. The stored context is the one given, or the application context when the
+ * one given is, or wraps, an activity or a service.
+ * The chat notification manager is deferred until first request.
  * Methods named create build a new dialog helper, image loader, timer or audio player on every
  * call; the dialog helper and image loader take a caller-supplied Context rather than the stored
  * one. The audio recorder is fetched from DefaultAudioRecorder.getInstance on each call.
  */
 package com.m800.uikit.module;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.m800.uikit.M800UIKitConfiguration;
 import com.m800.uikit.M800UIKitInitOptions;
@@ -55,18 +60,20 @@
         // logger, and createAudioPlayer and getAudioRecorder reuse it.
         logger = new M800Logger();
 
-        this.context = context;
-        textLinkParser = new AndroidTextLinkParser(context);
-        toastUtils = new ToastUtils(context);
-        copyPasteUtils = new CopyPasteUtils(context);
-        dateUtils = new DateUtils(context);
+        // The helpers below live as long as this module, so they must all use the stored context
+        // and never the parameter, which may be an activity or a service.
+        this.context = resolveLongLivedContext(context);
+        textLinkParser = new AndroidTextLinkParser(this.context);
+        toastUtils = new ToastUtils(this.context);
+        copyPasteUtils = new CopyPasteUtils(this.context);
+        dateUtils = new DateUtils(this.context);
         navigationHelper = new M800NavigationHelper();
-        stringProvider = new M800UIKitStringProvider(context.getResources());
+        stringProvider = new M800UIKitStringProvider(this.context.getResources());
         // The configuration is built from the init options here, and UIKitModuleManager reads it
         // back through getConfiguration to set up the SDK module.
         configuration = new M800UIKitConfiguration(options);
-        proximityWakeLockController = new ProximityWakeLockController(context);
-        connectivityManager = new M800ConnectivityManager(context, logger);
+        proximityWakeLockController = new ProximityWakeLockController(this.context);
+        connectivityManager = new M800ConnectivityManager(this.context, logger);
         // Stored only for the lazily created chat notification manager.
         this.moduleManager = moduleManager;
     }
@@ -158,4 +165,20 @@
         // and logger, so whether the same recorder comes back depends on that method.
         return DefaultAudioRecorder.getInstance(context, getLogger());
     }
+
+    /**
+     * Returns the application context if the given context is, or wraps, an activity or a service.
+     * Any other context is returned as it is, so a customised wrapper around the application
+     * keeps its own resources.
+     */
+    private static Context resolveLongLivedContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return current.getApplicationContext();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
